Asking the Dagger 1 graph for ApplicationController makes it build a RestAdapter, the GCM helper, both channel managers and two state objects first, yet none of them is used: the controller returned is the one the Dagger 2 graph already holds. That is wasted work, and it ties this binding to modules it has no need of. The lookup also goes straight to the global Component, so a graph cannot be assembled around any other ApplicationController. The binding should require nothing it does not use, and whoever creates the module should be able to say where that controller comes from. Existing construction must keep working, with the Dagger 2 instance as the default.

The provider for ApplicationController declares six parameters: StateCtx, RestAdapter, CoupleGCM, MessageChannelManager, PushChannelManager and CoupleStateShared. Its body touches none of them and returns Component.get().applicationController(). The parameter list reads like what is left from a time when this method constructed the controller itself, though that is only my inference. What is certain is that the signature and the body now disagree about what the binding depends on.

In Dagger 1 a provider method's parameters are real dependencies, so the graph has to resolve all six before it can call the method. The comment above the method says exactly that. The objects are then dropped. If the Dagger 2 graph holds its own channel managers, which is probable since it holds the controller, the app may end up constructing a second set just to satisfy this signature. Even where those bindings are singletons that something else wants anyway, asking for the controller forces them into existence earlier than needed.

The second problem is the static call. Component is reached from inside the provider, so a module built with nothing but a Context always answers from that global. A test that wants a Dagger 1 graph with a prepared ApplicationController has to set up Component first. An overriding module could replace the binding, but then this module's own provider is no longer what gets exercised, and each such test has to repeat the override. I prefer to let the creator of the module state the source.

For the source I use javax.inject.Provider of ApplicationController. The file already imports Singleton from the same package, so this needs no new library and no home-made interface. Passing a finished ApplicationController to the constructor would be simpler, but it changes timing: today Component.get() runs only when the controller is requested, and creating the module does not touch Component. If Injector creates the module before Component is ready, an eager lookup would break startup. A Provider keeps the lookup at the moment of the request.

The one-argument constructor stays and delegates to a new two-argument one, handing it an anonymous Provider whose get() performs the same Component lookup as before. Injector calls new ControllerModule(application.getApplicationContext()), and that line compiles unchanged and still ends up with the Dagger 2 instance. The two constructors differ in their number of arguments, so no call can be ambiguous. The anonymous class sits inside an explicit this(...) call, where it may not refer to the module under construction. It does not need to, because it uses only the static Component. I write it as an anonymous class and not a lambda, so the file asks nothing more of the language level.

Take the normal case: a module made with the application context, and a first request for ApplicationController. Under the present lines the graph resolves six objects, calls provideApplicationController with them, ignores all six and returns Component.get().applicationController(). Under the new lines it resolves nothing, calls the method without arguments, and the default source returns Component.get().applicationController(). The controller is the same one and the discarded work is gone. Now take a module made with a source that returns some prepared controller c. That cannot be expressed today, as the answer always comes from Component. Afterwards the request returns c and Component is never consulted.

One difference can be noticed: requesting the controller no longer creates those six objects as a side effect. If some code relies on, say, the push channel manager having come to life that way, it would have to ask for it directly, so the first start of the app deserves a check. There is also a build-time point. Dagger 1 can complain about provider methods nobody uses in a module that is not marked as a library, so if one of the six had this binding as its only consumer, its module might need attention. I expect the other controllers still inject most of them, but a full compile has to confirm it.

The setting complete = false has to remain. The header explains that the controllers' own dependencies come from other modules, and that holds whether or not this provider has parameters. The header sentence about six graph dependencies and the comment about six parameters would both become false, so I rewrite them. The new comment also says why the method takes no parameters, so that nobody adds some back out of habit. The imports for the six types serve nothing else here and go too.

Tests should pin down three things. A graph built with a counting source returns that source's controller, and two requests leave the count at 1 because the binding is still a singleton. Merely constructing the module leaves the count at 0. And with the source supplied, the ApplicationController binding itself resolves without a RestAdapter or a channel manager binding, which would fail today.

@@ -1,8 +1,9 @@
 /*
  * A Dagger 1 module that builds the feature controllers from one Context captured at construction.
  * Four provider methods wrap that context in a fresh controller on each request.
- * ApplicationController is a singleton whose provider receives six graph dependencies and returns
- * the object obtained from Component. The injects list lets the graph members-inject these
+ * ApplicationController is a singleton that this graph does not build: its provider takes nothing
+ * from the graph and returns what a source chosen at construction supplies, which is Component
+ * unless the caller names another. The injects list lets the graph members-inject these
  * controller types, and complete = false lets their dependencies come from other modules.
  */
 package kr.co.talvatix.android.couple.inject;
@@ -12,21 +13,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
-import kr.co.talvatix.android.couple.core.CoupleStateShared;
 import kr.co.talvatix.android.couple.feature.app.ApplicationController;
-import kr.co.talvatix.android.couple.feature.chat.connection.MessageChannelManager;
 import kr.co.talvatix.android.couple.feature.common.CommonController;
 import kr.co.talvatix.android.couple.feature.common.RelationshipStatusController;
 import kr.co.talvatix.android.couple.feature.home.HomeController;
 import kr.co.talvatix.android.couple.feature.more.SessionsController;
 import kr.co.talvatix.android.couple.feature.notification.NotificationController;
-import kr.co.talvatix.android.couple.push.CoupleGCM;
-import kr.co.talvatix.android.couple.push.connection.PushChannelManager;
-import kr.co.talvatix.android.libs.state.StateCtx;
-
-import retrofit.RestAdapter;
 
 @Module(
         injects = {
@@ -45,8 +40,31 @@
     // application context.
     private Context context;
 
+    // Where the ApplicationController binding gets its object. It is asked only when the graph needs
+    // that controller, so the module can be created before the source is ready to answer.
+    private Provider<ApplicationController> applicationControllerSource;
+
+    /**
+     * Takes the ApplicationController from the Dagger 2 graph, whose instance is the one
+     * ApplicationController of the app.
+     */
     public ControllerModule(Context context) {
+        this(context, new Provider<ApplicationController>() {
+            @Override
+            public ApplicationController get() {
+                return Component.get().applicationController();
+            }
+        });
+    }
+
+    /**
+     * Takes the ApplicationController from the given source, for a graph that has to supply that
+     * controller without Component.
+     */
+    public ControllerModule(Context context,
+            Provider<ApplicationController> applicationControllerSource) {
         this.context = context;
+        this.applicationControllerSource = applicationControllerSource;
     }
 
     @Provides
@@ -69,14 +87,12 @@
         return new RelationshipStatusController(context);
     }
 
-    // @Singleton makes this graph call the method at most once. Its six parameters are resolved
-    // from other modules before the call.
+    // @Singleton makes this graph call the method at most once. It has no parameters on purpose:
+    // the source supplies a finished controller, and a parameter here would only make this graph
+    // build an object that nobody receives.
     @Singleton
     @Provides
-    public ApplicationController provideApplicationController(StateCtx stateCtx,
-            RestAdapter restAdapter, CoupleGCM coupleGCM, MessageChannelManager messageChannelManager,
-            PushChannelManager pushChannelManager, CoupleStateShared shared) {
-        // The one ApplicationController of the app is the Dagger 2 graph's.
-        return Component.get().applicationController();
+    public ApplicationController provideApplicationController() {
+        return applicationControllerSource.get();
     }
 }
